One FocusScopeWrapper can be built many times, but every FocusScope it produces holds the same child widget and the same FocusScopeNode, because both are fixed when the setter runs. That makes a configured wrapper awkward as a template: a focus node probably should not sit in two live scopes, and a child wrapper changed later is not picked up.

Let callers supply the node and the child afresh for each build, through nodeFrom and childFrom, each taking a java.util.function.Supplier. Whichever way of giving a node or child was used last wins. Existing setters must keep today's results.

The header comment says that build makes a new FocusScope on each call, and that is true of the scope itself. It is not true of the two things inside it that matter most. The node setter stores the FocusScopeNode it is given and build passes that same field on, so every scope from one wrapper refers to one node. The child is in the same position: whatever sits in _child goes into each scope built.

The child overload that takes an IWrapper looks as if it might help, but it does not. It calls wChild.build() inside the setter and keeps only the resulting widget. The comment there says so openly: the child reflects the wrapper's state at that moment. After that call the child wrapper is forgotten, so changing it has no effect on later scopes, and no later build produces a second child.

Take a node n and a child wrapper whose build returns w1 when it is first called. With node(n) and child(wChild), two calls to build give two scopes, both created with n and w1. That holds even if wChild has been given other settings in between. For a single build this is fine. For a wrapper used as a template it means two scopes competing for one focus node, which in Flutter terms is probably a mistake, since a node is meant to be attached in one place at a time. I take that from the toolkit's general rules, not from anything in this class.

The tempting small fix is to keep the IWrapper in the existing child overload and build it later. I don't want that. It would change results for anyone who passes a child wrapper, alters it and then builds, or who reuses one child wrapper for several scopes. It would also move the NullPointerException for a null wrapper away from the line that caused it, and it would do nothing for the node. The present behaviour is documented in the comment, so callers are entitled to rely on it.

So I add a second way of giving each value: nodeFrom and childFrom, each taking a Supplier that build asks every time. Supplier fits better than IWrapper here. A FocusScopeNode is not a widget, and whether IWrapper admits such a type would still have to be checked. An existing child wrapper needs no adapter either, because wChild::build is already a suitable supplier. The one new import comes from the standard library, and it presumes Java 8 or later, which the project probably has already.

I give them separate names instead of overloading node and child. The node setter has a single signature today, so a call such as node(null) compiles; a second one-argument overload with an unrelated type would make that call ambiguous. Distinct names avoid that, and they also tell the reader at the call site that the value is fetched later and not stored.

With two ways to set one thing, there has to be a rule for what happens when both are used. Setters here replace, so the last call should win. I store the supplier in its own field next to the direct value, and each setter clears the other form. After nodeFrom(s) and then node(n), the scope gets n and s is never asked; after node(n) and then nodeFrom(s), the scope gets whatever s returns. The child follows the same rule across all three of its setters.

In the IWrapper overload the order of the two assignments matters slightly. I build the child first and clear the supplier afterwards. If wChild is null, or its build throws, the exception leaves the setter just as it does now, and the wrapper still holds its previous configuration instead of losing the supplier halfway through.

At build time two small private methods choose between supplier and stored value, and the calls in the parameter chain use them. Because the chain evaluates its arguments in order, the node supplier is asked before the child supplier, and each is asked exactly once per build. A supplier that returns null passes null on, the same value as when nothing was set. One that throws lets its exception out of build, and no scope is created. A null supplier simply leaves the setting empty, which matches what node(null) does.

Running the earlier example through the new methods shows the difference. Suppose nodeFrom gets a supplier that returns n1 and then n2, and childFrom gets wChild::build, which yields w1 and then w2. The first build creates a scope with n1 and w1, the second one with n2 and w2, and any settings applied to wChild between the two calls show up in w2. With node(n) and child(wChild) unchanged, both scopes still receive n and w1 as before.

Ownership of nodes needs stating clearly. The present comment says the wrapper neither creates nor disposes a node, and I want to keep it that way. The wrapper keeps no reference to a supplied node, so disposing it is up to whoever wrote the supplier, and the comment on nodeFrom says that. The header comment also needs correcting: it speaks of setters replacing one field each and of nine fields being passed along, and neither description fits once two suppliers sit beside the stored values.

Tests should pin down that two builds ask each supplier twice in total and hand each scope its own node and child, that the node is asked for first, and that neither supplier is asked before build. They should cover the last-call-wins rule in both directions for node and for child, including the IWrapper overload. One more case should confirm that child(wChild) still builds once, inside the setter, and that a failure there leaves an earlier childFrom in force.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a FocusScope widget, including its child, an optional FocusScopeNode
- * and focus callbacks, and builds one on request. Setters replace one field each and return this
+ * and focus callbacks, and builds one on request. Setters replace one setting each and return this
  * wrapper; the child can be given directly, as a wrapper built at call time, or through a
- * constructor that calls the matching child setter. build passes all nine fields, null where never
- * set, to FocusScopeCreateParams and makes a new FocusScope on each call.
+ * constructor that calls the matching child setter. Node and child can also come from suppliers,
+ * which are asked again on every build; the last setter called for either one wins. build passes
+ * all nine settings, null where never set, to FocusScopeCreateParams and makes a new FocusScope on
+ * each call.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,14 +17,25 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class FocusScopeWrapper implements IWrapper<FocusScope> {
 
   private Key _key = null;
   /**
-   * Stored as given; this wrapper neither creates nor disposes a node.
+   * Stored as given and shared by every FocusScope built; null while _nodeSource is in use. This
+   * wrapper neither creates nor disposes a node.
    */
   private FocusScopeNode _node = null;
+  /**
+   * Asked for a node on every build; null while a fixed node, or none, is in use.
+   */
+  private Supplier<? extends FocusScopeNode> _nodeSource = null;
   private Widget _child = null;
+  /**
+   * Asked for a child on every build; null while a fixed child, or none, is in use.
+   */
+  private Supplier<? extends Widget> _childSource = null;
   private Boolean _autofocus = null;
   private ValueChanged<Boolean> _onFocusChange = null;
   private Boolean _canRequestFocus = null;
@@ -48,18 +61,41 @@
 
   public FocusScopeWrapper node(FocusScopeNode node) {
     _node = node;
+    _nodeSource = null;
+    return this;
+  }
+
+  /**
+   * Takes the node from nodeSource on every build, in place of any node set before. The wrapper
+   * keeps no reference to a supplied node, so disposing it is up to the caller.
+   */
+  public FocusScopeWrapper nodeFrom(Supplier<? extends FocusScopeNode> nodeSource) {
+    _nodeSource = nodeSource;
+    _node = null;
     return this;
   }
 
   public FocusScopeWrapper child(Widget child) {
     _child = child;
+    _childSource = null;
     return this;
   }
 
   public FocusScopeWrapper child(IWrapper<? extends Widget> wChild) {
     // Building happens here, so the child reflects the wrapper's state at this moment; a null
-    // wChild throws NullPointerException.
+    // wChild throws NullPointerException. The source is cleared last, so a failure changes nothing.
     _child = (Widget)wChild.build();
+    _childSource = null;
+    return this;
+  }
+
+  /**
+   * Takes the child from childSource on every build, in place of any child set before. Passing
+   * wChild::build gives each FocusScope its own child, built from the wrapper's current state.
+   */
+  public FocusScopeWrapper childFrom(Supplier<? extends Widget> childSource) {
+    _childSource = childSource;
+    _child = null;
     return this;
   }
 
@@ -101,8 +137,8 @@
     return new FocusScope(
       FocusScope.FocusScopeCreateParams.instance()
         .key(_key)
-        .node(_node)
-        .child(_child)
+        .node(resolveNode())
+        .child(resolveChild())
         .autofocus(_autofocus)
         .onFocusChange(_onFocusChange)
         .canRequestFocus(_canRequestFocus)
@@ -111,4 +147,12 @@
         .debugLabel(_debugLabel)
     );
   }
+
+  private FocusScopeNode resolveNode() {
+    return _nodeSource != null ? _nodeSource.get() : _node;
+  }
+
+  private Widget resolveChild() {
+    return _childSource != null ? _childSource.get() : _child;
+  }
 }
